When a wait in the search page tests runs out of time, the failure says only "timed out". The tests wait in several places, for hot keys, suggestions, result rows and the no-data view, so that message tells nobody which answer never came or what the screen was showing instead. A timed-out wait should say in plain words what it was waiting for and describe the search page at that moment, so a failure can be understood from the message alone. What the tests check, the 10000 ms limit and the error type should stay as they are.

The helper until is where every asynchronous answer in these tests is awaited. It takes a condition, calls it in a loop, and once the clock is past the 10000 ms limit it throws an AssertionError whose whole text is "timed out". The condition is an anonymous Callable, so by the time the error is built nothing is left that says in words what the test wanted.

The stack trace does give a line number, and from there I can find the wait. It cannot tell me what the page looked like. A search that never answered, a search that answered with no match and a search that brought the wrong number of rows all produce the same two words, and telling them apart means running the test again under a debugger. The views that hold the answer are right there when the error is thrown, so the helper should read them.

I want two things in the message. The first is a short phrase from the caller, such as "two suggestions for mountain", because only the caller knows the intent behind its condition. The second is the state of the page, which is the same question for every wait and therefore belongs in one place. So until takes the activity and the phrase ahead of the condition, and a small helper, pageState, puts the second half together.

A lighter choice would be the phrase alone. That names the missing answer but still leaves open whether the page showed the no-data notice or nothing at all. Another choice would be to let each condition return its own observed value, say a row count in place of a boolean. That reports one number well, but the useful hint is often in a different view from the one being polled, and every anonymous class would have to grow. Describing the whole page costs each call site only its one changed line.

Take the wait for suggestions after typing "mountain", which needs the adapter to hold exactly 2 items. Suppose the list stops at 1. Today the failure reads "timed out". With the new message it starts with "timed out waiting for two suggestions for mountain; page: " and further on contains "suggestions visible with 1 rows", if the list is visible. That points at a short answer and away from a missing one.

Take also the click on the button for the word "zzzz", where the test waits for the no-data notice to become visible. If the notice stays hidden, the present text is again "timed out". The new one says it was waiting for "the no-data notice for zzzz", and the description ends in "no-data notice gone". Just before that it gives the result view and the number of rows in the result list, so a search that unexpectedly found something shows itself at once.

The description must never make matters worse. If it threw while the message was being put together, the timeout would be replaced by a NullPointerException from a helper, which is more confusing than two bare words. So a view that cannot be found is reported as "absent", and a RecyclerView whose adapter is still null is reported as "without adapter". The second case matters most for the wait in openWithKeys, which runs before any test has touched the lists; whether the page has set its adapters by then probably depends on how it starts up, and I do not want the message to rely on it.

What is worth printing depends on the kind of view, so a single method, viewState, decides by type: the state number for a MultiStateView, the row count for a RecyclerView, the quoted text for a TextView, which covers the EditText as well, and only the visibility for anything else. The three type checks do not compete, since these widgets sit in separate branches of the view tree. The visibility is the view's own, so a list can read as visible inside a hidden result view. Because the description names the result view and the list separately, that combination can be read correctly, and the comment on the method says so.

Timing has to stay exactly as it is. The condition is still checked before the deadline, so one that already holds goes straight past the loop, and the limit is still 10000 ms. The description is built only on the failing branch, so a passing wait never pays for it. It is read on the test thread directly after the condition has come back false, with no idling of the looper in between, so posted work cannot change the views between the last check and the message.

All six waits need a phrase, because until no longer accepts a condition alone. I prefer that to keeping a second form without the phrase, since the next test would reach for the shorter one and bring the bare message back. The helper is private, so no other class can be calling it. The conditions themselves stay word for word, and so does everything asserted after them.

The phrases should state the awaited outcome and not repeat the code. "A result row for the Coral key" says more than a count greater than one, because the reason for that bound, the footer row, is already explained beside the condition. For the hot keys I do name state 3, since that number is what the description prints next to it and the two can then be compared directly.

I do not plan a separate test for the message. It would either spend the full ten seconds on a wait that can never succeed, or need an adjustable limit that nothing else here wants. The simplest check by hand is to ask for a wrong suggestion count for a moment and read the failure. It should carry the phrase, a state for each of the eight views, and still be an AssertionError that begins with "timed out".

@@ -64,15 +64,62 @@
     }
 
     /**
+     * Describes the views the tests wait on, for the message of a wait that timed out. The result
+     * view and the list inside it are named separately, because each entry gives only the view's
+     * own visibility and a visible list can sit in a hidden result view.
+     */
+    private static String pageState(SearchResultActivity activity) {
+        return "key view " + viewState(activity, R.id.msvSearchKeys)
+                + ", key flow " + viewState(activity, R.id.flowlayout)
+                + ", input " + viewState(activity, R.id.search_et_input)
+                + ", button " + viewState(activity, R.id.search_tv_cancel)
+                + ", suggestions " + viewState(activity, R.id.search_result_auto)
+                + ", result view " + viewState(activity, R.id.msvSearchResult)
+                + ", result list " + viewState(activity, R.id.search_result_list)
+                + ", no-data notice " + viewState(activity, R.id.have_not_data_attention);
+    }
+
+    /**
+     * Gives the visibility of one view and, by its type, the state number, row count or text.
+     * A missing view or adapter is reported and does not throw, so the timeout itself is never
+     * hidden by a second failure. Example: "visible with 1 rows".
+     */
+    private static String viewState(SearchResultActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        String state = "invisible";
+        if (view.getVisibility() == View.VISIBLE) {
+            state = "visible";
+        } else if (view.getVisibility() == View.GONE) {
+            state = "gone";
+        }
+        if (view instanceof MultiStateView) {
+            return state + " in state " + ((MultiStateView) view).getViewState();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return state + (adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " rows");
+        }
+        if (view instanceof TextView) {
+            return state + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
+    }
+
+    /**
      * Polls the condition for up to 10000 ms of wall-clock time; because the condition is checked
      * before the deadline, one that already holds returns without any wait. Example: still false
-     * at 10001 ms after entry, the next round throws the AssertionError.
-     */
-    private static void until(Callable<Boolean> condition) throws Exception {
+     * at 10001 ms after entry, the next round throws the AssertionError. Its message names what
+     * was awaited and describes the page as the last failed check saw it.
+     */
+    private static void until(SearchResultActivity activity, String awaited, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; page: " + pageState(activity));
             }
             // Runs the tasks posted to the main looper so far; without it, results delivered by
             // background threads would never reach the views while the test thread spins.
@@ -103,7 +150,7 @@
      */
     private static SearchResultActivity openWithKeys() throws Exception {
         final SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        until(new Callable<Boolean>() {
+        until(activity, "the key view to leave state 3", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((MultiStateView) activity.findViewById(R.id.msvSearchKeys)).getViewState() != 3;
@@ -122,7 +169,7 @@
         View coral = ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildAt(0).findViewById(R.id.bt);
         coral.performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_result_list);
-        until(new Callable<Boolean>() {
+        until(activity, "a result row for the Coral key", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The footer row alone makes a count of one, so more than one means at least one
@@ -158,7 +205,7 @@
         // Setting text fires the page's text handling, which fills this suggestion list
         // asynchronously.
         final RecyclerView auto = (RecyclerView) activity.findViewById(R.id.search_result_auto);
-        until(new Callable<Boolean>() {
+        until(activity, "two suggestions for mountain", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The query is expected to yield exactly two suggestions; waiting for that exact
@@ -172,7 +219,7 @@
 
         second.performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_result_list);
-        until(new Callable<Boolean>() {
+        until(activity, "a result row for the tapped suggestion", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 1;
@@ -190,7 +237,7 @@
         final SearchResultActivity activity = openWithKeys();
         ((EditText) activity.findViewById(R.id.search_et_input)).setText("zzzz");
         // no suggestion matches: the suggestion list closes again
-        until(new Callable<Boolean>() {
+        until(activity, "the suggestion list to close for zzzz", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.search_result_auto).getVisibility() == View.GONE;
@@ -200,7 +247,7 @@
         assertEquals("搜索", button.getText().toString());
 
         button.performClick();
-        until(new Callable<Boolean>() {
+        until(activity, "the no-data notice for zzzz", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.have_not_data_attention).getVisibility() == View.VISIBLE;
